The recommendation list is read from the message table only once, when the screen is created. If new recommendations arrive while the user is reading a detail and then comes back, the list still shows the old rows. Those newer messages also stay unread even though the screen is open. If the screen is brought to the front again with a new launch, it keeps showing whatever it loaded first. The list should always reflect the stored messages of the requested type whenever the screen comes back into view. Anything it shows should count as read.

Today onCreate does everything in one pass. It reads the "message_type" extra, falling back to 5, and queries t_message newest first with id breaking ties. It fills a local messages list and a local texts list in the same loop and calls MessageDao.markAsRead for the type. It then hands texts to a new ArrayAdapter and captures messages as a final local for the click handler. Nothing ever runs that query again. The rows are a snapshot of the moment the activity was created.

That snapshot goes stale in an ordinary flow. A tap calls FileOpener.openRecommendDetail, which probably starts another screen. While the user reads it, the app can keep receiving messages of the same type. The notification helper is set up to target this activity. On return, onCreate does not run again, so the new row is missing. Because markAsRead also ran only once, the new message stays unread while the user is looking at the very list it belongs in. Launches from the business helper or from a notification can also land on an existing instance, depending on launch mode and flags. In that case the activity keeps the type and rows of its first launch.

The fix I want is to split setup from loading. onCreate keeps the one-time work: layout, title, ListView, empty view, adapter and click listener. The query moves into a private loadMessages method, and onResume calls it. onResume runs after onCreate on first start and again on every return to the foreground. That covers both the first load and every reload from one place, and avoids a duplicate query on startup.

For the parallel lists, messages becomes a final field and the adapter becomes a field. It starts with an empty ArrayList of its own. loadMessages clears messages and the adapter, then adds each Message and its parseContent text to both in the same iteration. The invariant that row i is messages.get(i) survives as long as both are filled together. The comment that explained it moves to the field declarations and now names the adapter instead of the old texts list. The click handler keeps calling messages.get(position), which now resolves to the field, so its line needs no change.

I could instead rebuild a fresh ArrayAdapter on every load and call setAdapter again. That would reset the scroll position and churn the adapter. It would also force the click handler to read from a list that changes identity. Clearing and refilling the existing adapter is gentler. I turn off notify-on-change before clearing and call notifyDataSetChanged once after the cursor is closed. That way the ListView redraws once per load rather than once per row. notifyDataSetChanged switches notify-on-change back on, so later changes behave normally. The empty view keeps working because it follows the adapter's count after that notification.

For launches that reuse the instance, I override onNewIntent to call setIntent. loadMessages reads the type from getIntent() each time instead of keeping the value captured in onCreate. The system calls onResume right after onNewIntent, so the reload for the new type happens there without an extra call. The fallback to 5 and the SQL string, including the created_at and id ordering, stay exactly as they are. markAsRead still runs after the rows are read, so the list still shows every message of the type whatever its read state. Now it runs on each resume, which is the point. The null-detail guard and the cursor closing in finally also carry over unchanged.

An example: type 5 has two rows, A (older) and B (newer). The user opens the screen and sees B, A, then taps B and reads it. Meanwhile C of type 5 arrives and is stored unread. With the present lines, going back shows B, A. C stays unread, and tapping position 0 opens B. With the new lines, onResume reloads and the list shows C, B, A. C is marked read, and position 0 opens C. A second case: the screen is open on type 5 and is reused by a launch carrying message_type 7. Today it keeps listing type 5. With the new lines it lists type 7 and marks type 7 read.

Edge cases: an empty result clears both lists, so the empty view appears instead of stale rows. A parse failure still propagates as before; only the notification state of the adapter would be left off, and the activity is failing anyway. I need an import for Intent. BaseActivity probably does not make onResume or onNewIntent final, but that still has to be checked. Both overrides call super first.

A test should pin down four things. Resuming after inserting a row of the same type adds it at the top and marks it read. Resuming after a row is gone drops it. Tapping position i after a reload opens the Message at that position in the refreshed order. A new intent with a different message_type switches the listed type.

@@ -6,6 +6,7 @@
  */
 package com.obteria.macyandlarry.activity.messages;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -31,18 +32,58 @@
  */
 public class ExpertRecommend extends BaseActivity {
 
+    // messages and adapter are filled in the same loop of loadMessages, so row i of the adapter
+    // is messages.get(i) in the click handler. Adding to only one of them would open the wrong
+    // detail.
+    private final List<Message> messages = new ArrayList<Message>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web_expert_recommend);
         ((TextView) findViewById(R.id.title)).setText(R.string.web_title_expert_recommend);
+        ListView list = (ListView) findViewById(R.id.recommend_list);
+        // The empty view takes the list's place when the query returned no rows.
+        list.setEmptyView(findViewById(R.id.recommend_empty));
+        // Starts empty; onResume fills it through loadMessages.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FileOpener.openRecommendDetail(ExpertRecommend.this, messages.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so recommendations that arrived while the
+        // detail was open are listed (and marked as read) without reopening the activity.
+        loadMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance reads the message_type of the newest launch; onResume follows and
+        // reloads the list for it.
+        setIntent(intent);
+    }
+
+    /**
+     * Replaces the rows with the received messages of the current intent's "message_type", newest
+     * first, and marks that type as read.
+     */
+    private void loadMessages() {
         // Falls back to type 5 when the launching intent carries no message_type extra.
         int type = getIntent().getIntExtra("message_type", 5);
-        // messages and texts are filled in the same loop, so row i of the adapter is
-        // messages.get(i) in the click handler. Adding to only one of them would open the wrong
-        // detail.
-        final List<Message> messages = new ArrayList<Message>();
-        List<String> texts = new ArrayList<String>();
+        messages.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // The id column breaks ties, so rows with the same created_at still come out in a fixed
         // newest-first order.
         Cursor c = DatabaseManager.db(this).rawQuery(
@@ -57,24 +98,16 @@
                 // A null detail column stays null instead of being handed to Gson.
                 m.detail = detail == null ? null : new Gson().fromJson(detail, Message.Detail.class);
                 messages.add(m);
-                texts.add(m.parseContent());
+                adapter.add(m.parseContent());
             }
         } finally {
             // Closing in finally releases the cursor even when parsing a row throws.
             c.close();
         }
+        // The list is redrawn once, after every row of this type is in place.
+        adapter.notifyDataSetChanged();
         // Runs after the rows are loaded, so the list still shows every message of this type
         // whatever its read state.
         new MessageDao().markAsRead(this, type);
-        ListView list = (ListView) findViewById(R.id.recommend_list);
-        // The empty view takes the list's place when the query returned no rows.
-        list.setEmptyView(findViewById(R.id.recommend_empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileOpener.openRecommendDetail(ExpertRecommend.this, messages.get(position));
-            }
-        });
     }
 }
